Marking messages read works on one message per call, so a screen that wants to mark several must chain the requests itself. Offer a way to mark a list of messages read in order, with one result per message, stopping at the first failed request.

Read-marking today is `updateSysNotifyStatus`, which takes the base parameters and a single `IdParam` and returns an `ObjEntity<Void>`. With three unread messages, a caller has to make three calls and decide alone how to order them and what to do when one fails. I want that sequence written once, beside the service it belongs to. The endpoint and its body stay as they are, because I have no basis for assuming that the server accepts several ids in one request.

The obvious place would be a method with a body inside `IMainServices`, but Retrofit implements the interface through a proxy and treats its methods as requests. A Kotlin interface body is probably compiled so that the proxy still receives the call, and it would then fail for lack of an HTTP annotation. A top-level extension function avoids this. I choose `concatMap` over `flatMap` because it subscribes to the next request only after the previous one completes, which keeps the results in list order and makes the stopping point clear.

Existing calls pass `getBaseTokenMarkParam()` inline, so each request gets the map from its own call. I keep that behaviour by taking `baseParam` as a function and invoking it once per message. One shared map would be simpler, but it might repeat values meant for a single request; whether any are has to be checked.

For ids 1, 2 and 3, the new function sends three requests and emits three `ObjEntity<Void>` values. If the request for 2 fails, the subscriber gets the result for 1 and then the error, and 3 is never sent; message 1 stays marked. A refusal that the server reports inside an `ObjEntity` is an ordinary item, so it does not stop the sequence and the caller must inspect it. An empty list completes without a request. Tests should pin down these cases, along with one `baseParam` invocation per request sent. The header comment also needs a sentence on the new function, since it summarises what the file declares.

@@ -4,6 +4,7 @@
  * categories and lists. Every method is a POST that carries the base parameters as query entries
  * and sends a fixed baseUrl header with the value main. Paged results come wrapped in ObjEntity of
  * PageObjEntity, flat lists in ArrEntity, and read-marking and deletion return ObjEntity of Void.
+ * The extension updateSysNotifyStatusList marks several messages read, one request per message.
  */
 package com.dalvolix.broker.model.api
 
@@ -112,3 +113,23 @@
 
 
 }
+
+
+/**
+ * 批量设置消息已读
+ *
+ * 按顺序逐条请求，上一条完成后才发送下一条；每条消息对应一个返回结果。
+ * 某条请求出错时终止，之后的消息不再请求；列表为空时不发送请求，直接完成。
+ *
+ * 写成扩展函数而不是接口方法：Retrofit 会把接口里的方法当作请求解析。
+ *
+ * @param baseParam 每条请求前调用一次，生成该请求的基础参数
+ * @param params 要设为已读的消息
+ */
+fun IMainServices.updateSysNotifyStatusList(
+        baseParam: () -> HashMap<String, String>,
+        params: List<IdParam>
+): Observable<ObjEntity<Void>> {
+    return Observable.fromIterable(params)
+            .concatMap { param -> updateSysNotifyStatus(baseParam(), param) }
+}
